A right whose description, category and collection details are still waiting to be loaded gets written to a stream or property bag without them. Make both outputs carry the loaded details, so the receiving side is not left with blanks. Stream order and bag items must stay the same.

Both writeExternal and serializeHelper go straight to the superclass. Neither asks whether the right's context, meaning its description, category and collection data, has arrived yet. That data is loaded on demand through m_loadListener, and as far as I know only the text and ID getters set off the load. If the superclass writes its fields directly, which is probable but should be checked, a right that nobody has queried goes out with empty details. A copy read from the stream is worse off, because it starts from the no-argument constructor and so probably has no parent listener to load from later.

Take a right with ID 3, created with an empty description, whose known right has a description ID of "desc.3". Today super.writeExternal(out) runs first, so the stream gets whatever the right holds at that point, probably no description ID. With the load triggered first, the listener can copy "desc.3" in before the superclass writes. A right that is already loaded, say one created with the description "View objects", should produce the same output as before, since a completed type 0 load should not run again.

I trigger the load on the writing side, using the same AbstractSecEventListener.ensureDelayedLoad(0, m_loadListener) call that the class uses elsewhere. Repairing things in readExternal would be too late without a parent, and writing an extra "not loaded" marker would change the stream layout. The order of superclass data, dirty flag, scope and type stays put, and so do the SI_TYPE and SI_SCOPE items with flag 0. ExplicitLimit calls super.serializeHelper(bag), so it benefits without any change of its own.

The noticeable cost is that writing an unloaded right can now cause a load, where before it was silent. serializeHelper declares no checked exception, and the call needs none. A test should write a right with an empty description before calling any getter, with a parent listener that supplies a matching known right, and check the IDs in both the read copy and the bag. A second case should confirm that a right with a description causes no load.

@@ -170,10 +170,14 @@
    /**
     * Superclass data is written first, then dirty, scope and type; readExternal must read in that
     * same order. Exists, sources, object ID and principal ID are not written, so a read copy has
-    * them at their field defaults.
+    * them at their field defaults. A read copy also has no parent on its load listener, so the
+    * right context is loaded here, before the superclass data is written.
     */
    public void writeExternal(ObjectOutput out) throws IOException
    {
+      // The reader cannot load the right context later, so it has to be in place now.
+      AbstractSecEventListener.ensureDelayedLoad(0,
+                                       m_loadListener);
       super.writeExternal(out);
 
       out.writeBoolean(m_dirty);
@@ -201,10 +205,15 @@
    }
 
    /**
-    * Type and scope are added after the superclass items, with flag 0.
+    * Type and scope are added after the superclass items, with flag 0. The right context is
+    * loaded first, so that the superclass items do not depend on whether a getter was called
+    * before.
     */
    protected void serializeHelper(PropertyBag bag)
    {
+      // Same delayed load as in writeExternal: the bag must not be filled from an unloaded right.
+      AbstractSecEventListener.ensureDelayedLoad(0,
+                                       m_loadListener);
       super.serializeHelper(bag);
 
       bag.addItem(PropertyIDs.SI_TYPE, m_objType, 0);
